The list dialog has only an OK button, so the only way to back out is the window's close box, and Escape does nothing. Users who open the dialog by mistake, or change their mind, have no obvious way out. Add a visible Cancel choice, and make Escape do the same, leaving the caller's initial value unchanged, just as closing the window does today.

Today the button row holds horizontal glue, the OK button and then a 10-pixel rigid area with nothing after it. OK sends the "Set" action command, and actionPerformed copies the list selection into the static value only for that command before hiding the dialog. Any other way of hiding the dialog, which today means only the close box, leaves value as setValue seeded it from initialValue. So the class already supports cancelling. It just offers no visible control for it and no keyboard shortcut, because the root pane registers only a default button for Enter.

The smallest change that fits this structure is a second JButton labelled "Cancel" with the action command "Cancel" and this dialog as its listener. Because actionPerformed already ignores every command except "Set", it then hides the dialog and leaves value alone, so it needs no new branch. I place the button after the existing rigid area, which already sits there as a gap after OK. For Escape I register a keyboard action on the root pane that sends the same "Cancel" command to this dialog with WHEN_IN_FOCUSED_WINDOW, so it works whether the list or a button has focus. I could instead write a separate AbstractAction that calls dispose or setVisible directly, but that would be a second path that bypasses actionPerformed. Sending the command through the existing listener keeps a single place that decides what the result is. The change needs imports for KeyEvent, KeyStroke and JComponent.

Cancel should return initialValue rather than null. That matches what the close box returns, and a caller that passes its current setting as initialValue gets the same setting back. A null result already has a meaning: it comes from OK with nothing selected. Take initialValue "b" and a list of "a", "b", "c". If the user moves the selection to "c" and presses Escape, the current code does not react at all and the dialog stays open. With the change, the dialog hides and showDialog returns "b". Pressing OK in the same state still returns "c". If initialValue is "z", which is not in the list, Cancel returns "z" just as the close box does.

Comments need small touch-ups. The note in showDialog lists the ways the modal wait can end, so it gains Cancel and Escape. The heading above actionPerformed speaks only of the OK button, so it now names both buttons and Escape. The comment on value already says that closing the window without OK returns initialValue, and that stays true. Callers keep the same signature and the same results for OK and double-click.

A test in the style of the existing launcher test, which runs showDialog on a separate thread, should find the Cancel button after changing the selection, click it, and assert that the returned string equals the initial value. A second case should send Escape to the dialog and check the same result. A third should confirm that OK still returns the selected row.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,12 +25,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -67,7 +70,8 @@
                                    prototypeValue);
       
         // Because the dialog is modal, this does not return until it is hidden by OK, a
-        // double-click or the window's close box, whose default JDialog action is to hide.
+        // double-click, Cancel, Escape or the window's close box, whose default JDialog action
+        // is to hide.
         dialog.setVisible(true);
         return value;
     }
@@ -176,6 +180,15 @@
         listPane.add(listScroller);
         listPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
+        //Create the Cancel button; it keeps the initial value, as closing the window does.
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setActionCommand("Cancel");
+        cancelButton.addActionListener(this);
+        // Escape sends the same command from anywhere in the dialog.
+        getRootPane().registerKeyboardAction(this, "Cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         //Lay out the buttons from left to right.
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
@@ -183,6 +196,7 @@
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(setButton);
         buttonPane.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonPane.add(cancelButton);
 
         //Put everything together, using the content pane's BorderLayout.
         Container contentPane = getContentPane();
@@ -195,7 +209,7 @@
         setLocationRelativeTo(locationComp);
     }
 
-    //Handle clicks on the OK button; the selection is only kept for a "Set" command.
+    //Handle OK, Cancel and Escape; the selection is only kept for a "Set" command.
     @Override
     public void actionPerformed(ActionEvent e) {
         if ("Set".equals(e.getActionCommand())) {
